A layer has no way to say that it should only appear within a certain range of scales. Today every layer returns its objects at every zoom level. Only the per-object presentation filter can hide them, and the layer's tree is still walked or its cached leaf list filtered each time, even when nothing should be drawn.

Layers such as detailed point sets should be able to declare a scale range. Outside that range the layer should yield nothing for display or for mode/selection-info lookups. A layer with no range set must behave exactly as today.

The scale of a window arrives through `setDisplayRegion` as `aInvScale` and is stored in the window's `LeafInside`. After that, the only place it is used is `makeFilter`, which passes `leafList.getInverseScale()` to `getPresentationMapper().makeFilter(invScale)`. That filter works per object. In `getDisplayIterator` it is applied either while `ObjectTreeProcess.makeList` walks the tree from the root with a `RegionFilter`, or while a `LeafListProcess` runs over the cached leafs. Either way the layer does the full traversal and relies on each object being rejected one by one. There is no layer-wide statement such as "this layer is not shown at this scale". A dense layer at an overview scale therefore pays the whole cost and yields nothing.

What I want is a range of inverse scales stored on the layer, plus one predicate that the two read paths consult before any traversal. When the window's stored inverse scale falls outside the range, `getDisplayIterator` and `getModeIterator` return an empty iterator straight away. They return an empty iterator rather than null, because null already means something else in both methods: no leaf list for this window, or a null root, and in one case a warning is logged. The caller in the display setting iterates whatever it gets back. An empty iterator is therefore the honest answer for "the layer exists and is set up, but shows nothing here". I use `Collections.emptyIterator()`, which needs one new import.

I considered putting the check into `makeFilter` as one more `CommonFilter` in the `CompositeCommonFilter`. That would be the obvious place, since the scale is already handed to the presentation filter there. But it would only reject objects one at a time after the walk has started, which is exactly the cost I want to avoid. It would also need a filter class that lives outside this file. A check on the double in the two iterator methods is smaller and stops the work before any traversal.

`setDisplayRegion` stays as it is. `updateTree` is still called and the leaf list is still built at a hidden scale. Subclasses rely on `updateTree` to keep their model in step with each window. If I skipped it, the cached `leafsInside()` would be stale when the user zooms back into the visible range. The layer keeps tracking the region, it just yields nothing while hidden.

`getSelectedIterator` also stays unchanged. It reports objects that are already selected. Hiding a layer by zooming out should not silently drop the selection that edit actions work on. `getModeIterator` is different: it answers selection-info and mode queries for a region, so a layer the user cannot see should not answer them. In `getModeIterator` the check goes inside the existing `rootNode != null && leafList != null` branch. If either is missing, the method still returns null as today.

The range has to be neutral by default. I set the fields to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` rather than 0 and infinity, so that even an odd negative inverse scale is still shown as it is now. The predicate is written as `!(s < min || s > max)`. A NaN scale then compares false on both sides and counts as visible. With the bounds written as `s >= min && s <= max`, a NaN scale would hide every layer, which would be a behaviour change for windows that never had a proper scale. Both ends are inclusive, so a window sitting exactly on a bound shows the layer.

The setter takes both bounds together, so an intermediate state with min above max can never exist. It throws `IllegalArgumentException` if either bound is NaN or the minimum exceeds the maximum. The message names the layer through `getName()`, so a bad configuration points at the layer it came from. There are also two plain getters, so a settings dialog or legend can show the range. The predicate is public, so the display code can grey out a layer in the list without asking it for an iterator. The range is not a constructor parameter. The existing constructors are used by subclasses such as `MultiPointLayer`, and a setter leaves all of them untouched.

An example: a layer is set to the range 0.5 to positive infinity. A window whose leaf list holds inverse scale 0.1 today gets either the walk from the root through `RegionFilter` or the `LeafListProcess` over the cached leafs. With the new code it gets an empty iterator from `getDisplayIterator`, and the same from `getModeIterator` whatever mode is passed. The same window at inverse scale 0.5 follows exactly the current path, because 0.5 is neither below 0.5 nor above infinity. A layer that never calls the setter gets the current path for every scale, including NaN.

A test should pin down several cases. The default layer returns the same iterators as before. A scale just below the minimum and just above the maximum yields an empty, non-null iterator from both methods. Scales exactly on the bounds are visible. A window without a leaf list still gets null. Reversed or NaN bounds throw. The test should also check that `getSelectedIterator` ignores the range, and that after a hidden `setDisplayRegion` followed by a visible one, the display iterator reflects the new region.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,13 @@
   private boolean isDefaultOn=true;
 
   private boolean isDefaultActive=false;
+
+  /**
+   * Inverse scale (pxl/m) range, both ends included, in which the layer is shown.
+   * Outside it the display and mode iterators are empty. By default the range is unbounded.
+   */
+  private double minVisibleInvScale = Double.NEGATIVE_INFINITY;
+  private double maxVisibleInvScale = Double.POSITIVE_INFINITY;
 
   /**
    * HashMap of all DisplayWindowIFs and corresponding GisEventListners
@@ -258,6 +266,7 @@
     LeafInside leafList = leafListMap.get(aWinId);
     GisNodeModel rootNode = getRootNode(aWinId);
     if (rootNode != null && leafList != null) {
+      if (!isVisibleAtScale(leafList.getInverseScale())) return Collections.emptyIterator();
       return makeSelectInfoIterator(leafList, rootNode, aSelInfoMapReg, aSelInfoGeoReg, mode);
     }
     return null;
@@ -288,6 +297,8 @@
   public Iterator getDisplayIterator(DisplayWindowIF aWinId) {
     LeafInside leafList = leafListMap.get(aWinId);
     if (leafList==null) return null;
+    // Outside the layer's scale range nothing is displayed, and the tree is not walked.
+    if (!isVisibleAtScale(leafList.getInverseScale())) return Collections.emptyIterator();
     List leafs = leafList.leafsInside();
     CompositeCommonFilter comFilt = makeFilter(null, leafList.getInverseScale(), 1);
     NameFilterList nfl = leafList.getNameFilterList();
@@ -595,6 +606,46 @@
   }
 
 
+  /**
+   * Restricts the layer to an inverse scale (pxl/m) range, both ends included.
+   * Outside the range the display and mode iterators of the layer are empty.
+   * Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY leave an end open.
+   * @param aMinInvScale the smallest inverse scale at which the layer is shown
+   * @param aMaxInvScale the largest inverse scale at which the layer is shown
+   * @throws IllegalArgumentException if a bound is NaN or the minimum exceeds the maximum
+   */
+  public void setVisibleScaleRange(double aMinInvScale, double aMaxInvScale){
+    if (Double.isNaN(aMinInvScale) || Double.isNaN(aMaxInvScale) || aMinInvScale > aMaxInvScale) {
+      throw new IllegalArgumentException("Invalid scale range " + aMinInvScale + " - " + aMaxInvScale
+                                         + " for layer " + getName());
+    }
+    minVisibleInvScale = aMinInvScale;
+    maxVisibleInvScale = aMaxInvScale;
+  }
+
+  /**
+   * @return the smallest inverse scale at which the layer is shown
+   */
+  public double getMinVisibleInvScale(){
+    return minVisibleInvScale;
+  }
+
+  /**
+   * @return the largest inverse scale at which the layer is shown
+   */
+  public double getMaxVisibleInvScale(){
+    return maxVisibleInvScale;
+  }
+
+  /**
+   * @return true if the layer is shown at the given inverse scale. A scale that cannot
+   *         be compared (NaN) counts as inside the range.
+   */
+  public boolean isVisibleAtScale(double aInvScale){
+    return !(aInvScale < minVisibleInvScale || aInvScale > maxVisibleInvScale);
+  }
+
+
 
 
 
